Choosing an input channel node in the mux output tree and clicking remove takes every program of that channel off the output at once, along with their PIDs, and nothing asks first. One click on the wrong node can undo a lot of setup. A mux pane should be able to ask, when it creates the remove listener, for the operator to confirm such a removal. The question should name the channel and say how many programs would go. Refusing must leave everything as it was. Panes that do not ask for this keep today's behaviour.

The listener covers two sizes of removal: one program node, or every program of one input channel node. The second is much the heavier. It works out the channel number from the label of the selected node, walks the output program list from the last index down to zero, and finishes by removing the channel node itself. After each removal the PIDs of that program are also dropped from the filter and used sets, as the class comment says. Nothing between the lookup of the channel number and the start of the walk gives the operator a chance to stop.

The need comes from how close the two actions sit. A program node and its channel node are neighbours in the same tree, and the same click handler serves both. Picking the parent instead of the child is an easy slip, and the cost is every program of that channel rather than one. Putting them back means adding each program again and probably redoing its PID choices as well.

I want this to be something a pane opts into. Four copies of TM1300MuxInfoPane across the modules create the listener with just the pane as argument, and those must go on compiling and behaving as they do. So the one-argument constructor stays and passes false on to a second constructor that takes a boolean. A setter would also do, but the choice belongs to the setup of the pane and has no reason to change between clicks, so a final field set at construction says it better.

The place of the question matters more than its wording. It could go in the click handler, before the inherited removeProgramFromOut is called, but at that point I would have to work out again which kind of node is selected, and the inherited code presumably does that already. Inside the channel removal the node is known and the channel number has just been looked up. That is the narrowest spot, and it leaves removal of a single program without any new question.

The question has to come before the first program is touched. If it sat inside the walk, the operator would be asked once per program, and a refusal halfway would leave the channel partly removed. With the check ahead of the walk, a refusal returns before any program leaves the list, before any PID is dropped and before the channel node is taken out of the tree.

There is a small ordering point with the list size. A modal dialog keeps dispatching events while it is open, so the output list could in principle change before the operator answers. I therefore ask first and read the size afterwards, so that the walk starts from the length the list has at that moment. The number shown in the dialog is a count taken just before the question, which is good enough for a warning.

To give that number I count the entries whose channel equals the one looked up from the node. Take an output list whose entries have channels 2, 1 and 2, with the operator selecting the node that maps to channel 2. Today the size is 3, the walk goes over indexes 2, 1 and 0, the two programs of channel 2 go, and the node follows, all without a word. With confirmation on, the count is 2 and the dialog shows it beside the node's label. Yes leads to the same result as today; No leaves all three entries and the node in place.

If the selected node maps to a channel with no entry in the list, say channel 5 with the same three entries, the count is 0. No program would be lost, so I do not ask, and the method goes on to remove the empty node just as it does now. A channel with a single program does bring up the question. Treating one as a special case would make the option harder to predict, and the operator did pick a channel node.

For the dialog I use JOptionPane with yes and no, and the output tree as its parent so that it opens over the right window. Only an explicit yes counts as consent. Closing the dialog returns a different value from YES_OPTION, so it falls on the side of keeping the programs, which is the safe reading of an unclear answer.

I put the dialog in a protected method of its own that takes the node and the count and returns a boolean. A subclass can then word the question differently, and a test can override it with a fixed answer and run without a display. The counting is a private helper, since it only serves this check. The class comment and the comment on the channel removal both need a sentence about the option, because they describe a removal that always goes ahead.

Tests should pin four things: with the one-argument constructor the question is never put; with the option on, the count passed for the 2, 1, 2 list is 2; a refusal leaves the list, the PID sets and the tree alone; and a count of 0 skips the question. One thing still has to be checked, namely what removeProgramFromOut does once the channel removal returns. If it refreshes the view afterwards, that is harmless after a refusal, but it should not assume that the selected node is gone.

@@ -3,7 +3,8 @@
  * program of one input channel node. The click handler copies the pane's tree, output channel
  * info, output program list and chooser into fields inherited from RemoveProgramInfo, then calls
  * the inherited removeProgramFromOut. After each removal, the program's PIDs are dropped from the
- * filter and used sets and the pane's filter PID view is refreshed.
+ * filter and used sets and the pane's filter PID view is refreshed. A pane may ask for the operator
+ * to confirm before all programs of an input channel are removed; by default nothing is asked.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -23,9 +25,21 @@
 
     private TM1300MuxInfoPane pane = null;
     private Agent1300TMChannelPNMapping channelMapping = null;
+    // Whether the operator is asked before a whole input channel is removed.
+    private final boolean confirmChannelRemoval;
 
     public RemoveProgram4Mux(TM1300MuxInfoPane pane) {
+        this(pane, false);
+    }
+
+    /**
+     * @param pane
+     * @param confirmChannelRemoval
+     *            true to ask the operator before all programs of one input channel are removed
+     */
+    public RemoveProgram4Mux(TM1300MuxInfoPane pane, boolean confirmChannelRemoval) {
         this.pane = pane;
+        this.confirmChannelRemoval = confirmChannelRemoval;
         // The channel mapping is read once here and later turns a channel node's label into its
         // channel number.
         channelMapping = pane.getChannelMapping();
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Remove all programs from one input channel
+     * Remove all programs from one input channel. If confirmation was asked for and the operator
+     * refuses, nothing is removed.
      * 
      * @param selectedNode
      */
@@ -71,6 +86,14 @@
         int outChannel = muxOutChnProgramInfo.getOutChannel();
         // The channel number is looked up from the selected node's label text.
         int chn = channelMapping.getChannelNumber(selectedNode.toString());
+        if (confirmChannelRemoval) {
+            // Asked before anything is touched, so a refusal leaves list, PIDs and tree unchanged.
+            int programCount = countChannelPrograms(chn);
+            if (programCount > 0 && !askChannelRemoval(selectedNode, programCount)) {
+                return;
+            }
+        }
+        // Read after the question, as the list may change while the dialog is open.
         int size = outProgramInfos.size();
         // remove program from outProgramInfos
         for (int i = size - 1; i >= 0; i--) {
@@ -87,6 +110,38 @@
         removeChannelNode(selectedNode);
     }
 
+    /**
+     * Count the output programs that come from one input channel
+     * 
+     * @param chn
+     */
+    private int countChannelPrograms(int chn) {
+        int count = 0;
+        for (int i = 0; i < outProgramInfos.size(); i++) {
+            TM1300ProgramListBean outProgramInfo = (TM1300ProgramListBean) outProgramInfos.get(i);
+            if (outProgramInfo.getChannel() == chn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ask the operator whether all programs of one input channel may be removed
+     * 
+     * @param selectedNode
+     * @param programCount
+     * @return true only if the operator agrees
+     */
+    protected boolean askChannelRemoval(DefaultMutableTreeNode selectedNode, int programCount) {
+        String message = "Remove all programs of " + selectedNode + " from the output?\n"
+                + "Programs to remove: " + programCount;
+        int answer = JOptionPane.showConfirmDialog(tsOutTree, message, "Remove Programs",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog without an answer counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected void removeNodeFromParent(ProgramListBean selectedProgramInfo) {
         // Acts on the inherited selectedParentNode, removing it from the tree model only once it
         // has no children left.
